A schedule only exposes raw numbers: a launch time, a hold-off, an interval, a cap and a run counter. Anything that wants to tell a player what a schedule is about to do has to combine them itself, and the stored launch time is misleading while a failed attempt is being held off. A schedule should be able to say where it stands at a given moment, how many runs it has left, when its coming launches are expected, and when a capped one will be done. Existing behaviour and saved schedules must stay as they are.

The only question a schedule answers about itself today is whether it is finished, which is true when the cap is above 0 and the runs have reached it. Everything else is a public field. That is enough for a launcher that looks at one moment at a time, but it is thin for something that is listed on the pad's UI, where a player wants to know what happens next and when it stops.

The most awkward part is the launch time. The comment on nextFire calls it the time of the next launch, yet retryAt is documented as the time before which the next attempt is held off. ContinuumSchedules sets retryAt to the current time plus a retry delay and records the error in lastFailure. So after a failure nextFire can already lie in the past while nothing launches. The real answer is the later of the two fields, and nothing in the class says so in code.

I want that knowledge here, because these fields belong to the schedule and their meaning is spelled out beside them. The alternative is to let each screen or command do the arithmetic, and then the rules for a cap of 0, an interval of 0 and a hold-off get repeated and drift apart. I also don't want a stored status field: it would go stale as soon as the clock moves or a caller assigns enabled or runs directly, which callers do. Computing the answer from the fields on request avoids both problems.

The first piece is a small State with five values, chosen by a method that takes the current time. Order matters. Finished is checked first, because a capped schedule that has used every run may well be switched off too, and calling it merely paused would hide the reason. Paused comes next, then waiting while the time is before nextFire. After that the schedule is held off while the time is before retryAt, and due otherwise.

The second piece is counting. The remaining runs are the cap minus the runs, floored at 0, because the present comment in finished() says that a runs value above the cap counts as finished too. A cap of 0 means indefinite, so it cannot share the value 0 with a used-up schedule. I give it a named constant of -1, which cannot be confused with any real remainder. The finished() check itself keeps its exact condition.

The third piece is the projection. Launch times start at the later of the current time and the next permitted attempt, so an overdue schedule is projected from now and never lists a time in the past. Each further launch adds one interval. This assumes that attempts succeed, and the comment on the method says so; it is an estimate for display and not a promise. Whether the launcher counts the next interval from the actual launch or from the planned time still has to be checked, and a small difference there would be harmless.

The interval needs care on one point. ContinuumSchedules takes the larger of a configured minimum and intervalMillis when it works with the gap, so a projection from the stored interval alone could promise launches too close together. I pass the minimum in as a parameter instead of reading the configuration here, since that keeps the class free of settings and makes the arithmetic easy to test. A stored interval of 10,000 with a minimum of 60,000 therefore steps by 60,000.

An interval of 0 is documented as no repeat interval. Applying the minimum to it would invent a rhythm that the schedule does not have, so in that case only the next launch gets a time. The same limit decides the finishing time: with an interval of 0 and three runs left there is no honest answer, so the result is empty, while with one run left the next launch is the finishing one. An uncapped, paused or finished schedule also has no finishing time.

Take a schedule with cap 5, runs 2, an interval of 3,600,000, nextFire at 10,000,000 and retryAt at 0, asked at 9,000,000 with a minimum of 60,000. Under the present lines finished() gives false and the rest is left to the reader. Under the new lines it is waiting with 3 runs left. Asking for up to five launches gives three, at 10,000,000, 13,600,000 and 17,200,000, and the finishing time is the last of those.

Now let an attempt at that launch fail, with retryAt at 10,060,000 and the question asked at 10,020,000. The present nextFire still reads 10,000,000, which has passed. The new answer is held off, with the next attempt at 10,060,000, and the projection moves to 10,060,000, 13,660,000 and 17,260,000. From 10,060,000 onward the state becomes due, because the hold-off comparison is strict.

Nothing about storage needs to change. save() writes NextFire and leaves retryAt out on purpose, and all the new answers derive from fields that already exist. The consequence is that a held-off schedule reads as due or waiting after a reload, which matches the absence of a hold-off. I note that beside the existing comment, and I correct the comments on nextFire and intervalMillis so that they point at the same rules. No existing field or method changes its name or result, so current callers are unaffected, and a screen can adopt the new answers separately.

Tests should pin down the boundaries more than the middle. I would check the state just before and exactly at nextFire and retryAt, and finished winning over paused. For counting, runs above the cap should leave 0 and a cap of 0 should give the unlimited value. For the projection, I would cover a limit smaller and larger than the remaining runs, a limit of 0, an overdue start, the minimum gap, and an interval of 0 with one run and with several runs left. A final check should confirm that asking any of these questions leaves the schedule's fields untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -12,9 +13,28 @@
 
 /**
  * A repeating-launch schedule tied to one pad block, managed by
- * {@code ScheduleService} and listed on the pad's UI.
+ * {@code ScheduleService} and listed on the pad's UI. {@link #state(long)},
+ * {@link #upcoming} and {@link #finishesAt} tell what it does next; they only
+ * read the fields.
  */
 public final class Schedule {
+
+    /** What {@link #remainingRuns()} returns for a schedule without a cap. */
+    public static final int UNLIMITED = -1;
+
+    /** Where a schedule stands at a given moment; see {@link #state(long)}. */
+    public enum State {
+        /** Every run under the cap is used up. */
+        FINISHED,
+        /** Switched off without having used up a cap. */
+        PAUSED,
+        /** The next launch time has not come yet. */
+        WAITING,
+        /** The launch time has come, but a failed attempt holds it back. */
+        HELD_OFF,
+        /** Free to launch now. */
+        DUE
+    }
 
     public final UUID id;
     public final UUID team;
@@ -30,7 +50,7 @@
     public String expedition = "";
     public List<String> crew = new ArrayList<>();
 
-    /** Millis between launches; 0 = no repeat interval. */
+    /** Millis between launches; 0 = no repeat interval, so only the next launch has a known time. */
     public long intervalMillis;
     /** 0 = indefinite, else total launches before the schedule is finished. */
     public int cap;
@@ -38,7 +58,7 @@
     public int runs;
     public boolean autoCollect;
     public boolean enabled;
-    /** Wall-clock millis of the next launch. */
+    /** Wall-clock millis the next launch is set for; a hold-off can delay it, see {@link #nextAttempt()}. */
     public long nextFire;
     /** Wall-clock millis before which the next attempt is held off; cleared on re-enable. */
     public long retryAt;
@@ -61,6 +81,61 @@
         // A cap of 0 never finishes; with cap 3 the schedule is finished once runs reaches 3, and
         // any higher runs value counts too.
         return cap > 0 && runs >= cap;
+    }
+
+    /** Runs still allowed under the cap, never below 0; {@link #UNLIMITED} without a cap. */
+    public int remainingRuns() {
+        if (cap <= 0) return UNLIMITED;
+        return Math.max(0, cap - runs);
+    }
+
+    /** Wall-clock millis from which the next attempt may go ahead, any hold-off included. */
+    public long nextAttempt() {
+        return Math.max(nextFire, retryAt);
+    }
+
+    /** Where this schedule stands at {@code now}, in wall-clock millis. */
+    public State state(final long now) {
+        // Finished wins over paused, so a used-up schedule that is also switched off says why.
+        if (finished()) return State.FINISHED;
+        if (!enabled) return State.PAUSED;
+        if (now < nextFire) return State.WAITING;
+        return now < retryAt ? State.HELD_OFF : State.DUE;
+    }
+
+    /**
+     * Expected launch times in wall-clock millis, soonest first, at most {@code limit} of them.
+     * Assumes that every attempt succeeds; empty for a finished or paused schedule.
+     * {@code minIntervalMillis} is the shortest gap allowed between two launches.
+     */
+    public List<Long> upcoming(final long now, final int limit, final long minIntervalMillis) {
+        List<Long> times = new ArrayList<>();
+        int launches = Math.min(limit, projectableLaunches());
+        for (int i = 0; i < launches; i++) {
+            times.add(launchTime(now, i, minIntervalMillis));
+        }
+        return times;
+    }
+
+    /** Expected time of the launch that uses up the cap; empty when no such time is known. */
+    public OptionalLong finishesAt(final long now, final long minIntervalMillis) {
+        int left = remainingRuns();
+        // Covers UNLIMITED and 0 as well as a last launch that lies beyond the known times.
+        if (left <= 0 || left > projectableLaunches()) return OptionalLong.empty();
+        return OptionalLong.of(launchTime(now, left - 1, minIntervalMillis));
+    }
+
+    /** How many launches from now on have a time that follows from the fields. */
+    private int projectableLaunches() {
+        if (finished() || !enabled) return 0;
+        if (intervalMillis <= 0) return 1;
+        return cap > 0 ? remainingRuns() : Integer.MAX_VALUE;
+    }
+
+    private long launchTime(final long now, final int index, final long minIntervalMillis) {
+        // An overdue launch counts as happening now, and the later ones follow from it.
+        long first = Math.max(now, nextAttempt());
+        return first + index * Math.max(minIntervalMillis, intervalMillis);
     }
 
     public CompoundTag save() {
@@ -88,7 +163,8 @@
         t.putInt("Runs", this.runs);
         t.putBoolean("AutoCollect", this.autoCollect);
         t.putBoolean("Enabled", this.enabled);
-        // retryAt is not written, so a loaded schedule always starts with no hold-off.
+        // retryAt is not written, so a loaded schedule always starts with no hold-off and its
+        // nextAttempt() is simply nextFire.
         t.putLong("NextFire", this.nextFire);
         t.putString("LastFailure", this.lastFailure);
         return t;
